The deposit report export test is one long method that checks Excel, then PDF, then an empty report. A failure early on hides whether the later parts work, and the PDF part runs on state left by the Excel part. The export choices are picked by bare indexes. Exported files are found by taking the first directory match, so a stray extra or missing file goes unnoticed. Two streams are never closed. Each scenario should stand on its own, name its choice and insist on exactly one file. The empty case should also prove that nothing is written.

Today depositReportToExcelAndPdf does three jobs in a row. It inserts fund 3 with 70 deposits and exports the report to Excel. It then taps the fab again on the same report activity and exports to PDF. Finally it inserts fund 4 and opens an empty report. These are three independent claims about the export feature, but JUnit sees them as one. If the Excel assertions fail, the PDF and empty-report checks never run, so one broken path hides the state of the others. The PDF half also relies on whatever the Excel half left behind: the same activity, an .xls already sitting in G.docDir, and a dialog history built up from the earlier export.

The clearer idiom is one @Test per scenario, each starting from the fresh install that setUp already provides. So I split the method into depositReportToExcel, depositReportToPdf and emptyReportGivesNoExport. The two exporting tests need the same fund and 70 deposits. I move that setup into a static helper that sits just before the first test and keeps the comment explaining the running balance of 1000 * 2485 = 2485000. That comment still has to travel with the data, because the Excel test asserts "2485000" in row 70.

The second awkward idiom is picking export choices with getChildAt(3) and getChildAt(2), with end-of-line comments saying which is which. The only key lives in the comment above choices(). I add two package-level constants, PDF = 2 and EXCEL = 3, next to choices(), and update its comment to point at them. The calls become choices().getChildAt(EXCEL) and choices().getChildAt(PDF). The values are the same, so the taps hit the same views as before. I keep choices() itself unchanged, since it is static and package-visible and may be used from elsewhere in the package.

The third problem is how exported files are found. The Excel half does new File(G.docDir).listFiles(...) and reads sheets[0], and a comment explains why the first match is assumed to be the right one. The PDF half repeats the same listing twice, once inside Phone.until and once afterwards, and reads pdfs[0]. Nothing checks that there is exactly one file. If the app wrote two sheets, or a leftover file matched, the test would quietly read whichever came first. listFiles also returns null when the directory does not exist, so the polling lambda would throw a NullPointerException rather than keep waiting.

I introduce exports(extension), which wraps the listing and returns an empty array instead of null. I also introduce exported(extension), which asserts that exactly one such file exists and returns it. The assertion carries a message naming the extension, so a failure says which export misbehaved. The polling becomes Phone.until(() -> exports(".pdf").length > 0), and the reads use exported(".xls") and exported(".pdf"). This turns the comment's assumption ("holds only this export's sheet") into a checked fact. That sharpens the test and drops nothing.

Take an example. Under the present lines, if the export somehow wrote both report.xls and report (1).xls, sheets would have length 2. sheets[0] would be whichever the file system listed first, and the assertions would pass or fail depending on that order. Under the new lines, exported(".xls") fails with "exported .xls files expected:<1> but was:<2>". For the normal run, with one .xls written, both versions read the same file and the same five workbook assertions apply unchanged.

Then there are streams that are opened and never closed. new HSSFWorkbook(new FileInputStream(sheets[0])) closes the workbook through try-with-resources, but nothing in those lines closes the FileInputStream. The share check calls openInputStream(sheetUri).read() and drops the stream on the floor. The clearer idiom is to declare both streams as resources. The workbook's try gets the InputStream as its first resource and the workbook as its second, and the 0xD0 check runs inside its own try. That needs an import of java.io.InputStream. The assertion value is still the first byte read, so the OLE2 signature check is the same.

In the PDF test, the flow changes slightly because it no longer reuses the Excel activity. Instead of tapping the fab again, it calls openReport(list, 3), which waits for the progress bar and taps the fab itself. Then it picks PDF, confirms with txtYes, waits for a .pdf, and reads it. ShadowPdfDocument.pages is static. The existing comment says the shadow clears that list whenever a PDF document is created, so its size is still this document's page count even across tests. I leave that comment and the pages > 1 check alone, along with the /Count match and the final share that expects "application/pdf".

The empty-report test inserts fund 4 with no deposits, opens it and expects the toast "لیست خالی است", as before. Its old comment heading was "an empty report gives no file", but nothing in the old lines checked for a file. Since exports() now exists and is null-safe, I add two checks that no .xls and no .pdf were written. On a fresh install with only fund 4, the toast appears instead of the choices, so both arrays should be empty. That turns the heading into an actual assertion. The old version only checked a toast and relied on the Excel and PDF files already in the directory not mattering.

Edge cases need care. exports() must handle a missing G.docDir, which the empty test probably hits if the app creates the directory only on first export. Returning new File[0] covers that, and exported() then fails cleanly with an expected-1-but-0 message instead of an ArrayIndexOutOfBoundsException. The lambda in exports captures the extension parameter, which is effectively final, so it compiles as written.

Some things stay as they are. setUp still calls Phone.freshInstall() and AppStart.start() before every test, and that now matters more, because each of the three tests relies on it for isolation. openReport's signature and behaviour are untouched. The insert calls keep their exact columns and values, and the Persian strings, dates and the price of 1000 * i are copied character for character. The workbook assertions are unchanged: 70 for getLastRowNum, 6 columns, "واریز" in row 1, "1000", and "2485000". So are the unchecking of the last "more info" box and the share through lytPng.

I consider a shared @Before for the 70 deposits, but the empty-report test does not want fund 3 at all. Keeping a helper that the two export tests call makes each test's data explicit. I also consider making choices() return the chosen child directly. That would change a static method other tests in the package might call, and the named constants already remove the magic numbers.

To pin the behaviour, the three tests each need to pass on their own and in any order. Each export test must see exactly one file of its type. The empty test must see the toast and no .xls or .pdf in the documents directory.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -67,31 +68,53 @@
         return report;
     }
 
+    /** Indexes of the export choices among the children of lytAll. */
+    static final int PDF = 2;
+    static final int EXCEL = 3;
+
     static ViewGroup choices() {
-        // Children of lytAll are the export choices, by index: 2 is PDF and 3 is Excel.
+        // Children of lytAll are the export choices, indexed by PDF and EXCEL.
         return ShadowDialog.getLatestDialog().findViewById(R.id.lytAll);
     }
 
-    @Test
-    public void depositReportToExcelAndPdf() throws Exception {
+    /** The exported files in G.docDir with this extension; empty, never null, when there are none. */
+    static File[] exports(String extension) {
+        File[] found = new File(G.docDir).listFiles((d, n) -> n.endsWith(extension));
+        return found == null ? new File[0] : found;
+    }
+
+    /** The one exported file with this extension; a missing or second one fails the test. */
+    static File exported(String extension) {
+        File[] found = exports(extension);
+        assertEquals("exported " + extension + " files", 1, found.length);
+        return found[0];
+    }
+
+    /** Fund 3 with 70 deposits. */
+    static void insertSeventyDeposits() throws Exception {
         insert("fund_acc", "fund_acc_id", 3, "name", "صندوق اصلی", "remove", 0);
         // Prices rise by 1000 per row, so after 70 deposits the running balance is 1000 * (1 + ...
         // + 70) = 1000 * 2485 = 2485000.
         for (int i = 1; i <= 70; i++)
             insert("deposit", "deposit_id", i, "fund_acc_id", 3, "price", 1000 * i, "date_time", "1403/05/01 - 10:00",
                     "info", "واریز " + i, "remove", 0);
+    }
+
+    @Test
+    public void depositReportToExcel() throws Exception {
+        insertSeventyDeposits();
         Activity report = openReport(list, 3);
-        choices().getChildAt(3).performClick();   // Excel
+        choices().getChildAt(EXCEL).performClick();
         Dialog columns = ShadowDialog.getLatestDialog();
         ViewGroup boxes = columns.findViewById(R.id.lytAll);
         ((CompoundButton) boxes.getChildAt(boxes.getChildCount() - 1).findViewById(R.id.chk)).setChecked(false);   // no "more info"
         columns.findViewById(R.id.txtYes).performClick();
         // The dialog that follows a finished export is what signals the file is written.
         Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // After a fresh install this directory holds only this export's sheet, so the first match
-        // is the one just written.
-        File[] sheets = new File(G.docDir).listFiles((d, n) -> n.endsWith(".xls"));
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(sheets[0]))) {
+        // After a fresh install this directory holds only this export's sheet; exported fails if it
+        // holds none or more than one.
+        try (InputStream in = new FileInputStream(exported(".xls"));
+                HSSFWorkbook book = new HSSFWorkbook(in)) {
             HSSFSheet sheet = book.getSheetAt(0);
             // getLastRowNum is zero-based: 70 means the header in row 0 plus 70 data rows.
             assertEquals(70, sheet.getLastRowNum());
@@ -107,30 +130,42 @@
         Intent share = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri sheetUri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // 0xD0 is the first byte of the OLE2 compound-file signature an .xls file starts with.
-        assertEquals(0xD0, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(sheetUri).read());
+        try (InputStream shared = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(sheetUri)) {
+            assertEquals(0xD0, shared.read());
+        }
+    }
 
-        report.findViewById(R.id.fab).performClick();
-        choices().getChildAt(2).performClick();   // PDF
+    @Test
+    public void depositReportToPdf() throws Exception {
+        insertSeventyDeposits();
+        Activity report = openReport(list, 3);
+        choices().getChildAt(PDF).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
-        Phone.until(() -> new File(G.docDir).listFiles((d, n) -> n.endsWith(".pdf")).length > 0);
-        File[] pdfs = new File(G.docDir).listFiles((d, n) -> n.endsWith(".pdf"));
+        Phone.until(() -> exports(".pdf").length > 0);
+        File pdfFile = exported(".pdf");
         // The shadow cleared its list when this PDF was created, so the size is this document's
         // page count.
         int pages = ShadowPdfDocument.pages.size();
         assertTrue(pages > 1);   // 70 rows do not fit on one page
-        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.US_ASCII);
+        String pdf = new String(Files.readAllBytes(pdfFile.toPath()), StandardCharsets.US_ASCII);
         // The written PDF's /Count must agree with the pages the shadow recorded.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count " + pages));
         // In the dialog after the PDF export, the yes button shares the file.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();   // share
         assertEquals("application/pdf", ((Intent) shadowOf(report).getNextStartedActivity()
                 .getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
 
-        // an empty report gives no file
+    /** An empty report gives no file. */
+    @Test
+    public void emptyReportGivesNoExport() throws Exception {
         insert("fund_acc", "fund_acc_id", 4, "name", "صندوق دوم", "remove", 0);
         // Fund 4 has no deposits; openReport still taps the export button, and the app answers
         // with a toast instead of the choices.
         openReport(list, 4);
         assertEquals("لیست خالی است", Phone.toast());
+        // With no choices offered, nothing is written to the documents directory.
+        assertEquals(0, exports(".xls").length);
+        assertEquals(0, exports(".pdf").length);
     }
 }
